The reward panel's countdown looks the same from its first second to its last, and the click listener hears nothing until the countdown has already finished. A screen therefore has no way to warn a player that the reward is about to be cleared. Screens should be able to choose how many remaining seconds count as "ending soon" and a text colour for that stretch, to switch this off again, and to be told once per loaded set of prize data when the stretch begins. Screens that do not ask for it, and existing listeners, must keep working unchanged.

Each tick of the countdown computes `remain`, stores it in `prizeLogs?.info?.remainderTime`, and writes the formatted duration into the `TextView`. Nothing in that step looks at how small `remain` has become, so the last seconds look like all the others. On the listener side, the only countdown event is `onCountDownFinished`, which arrives once the time has run out. A warning needs a moment before that, and the tick is the only place that knows it.

A screen could try to work this out for itself by reading `remainderTime` from the bean it handed in, but it would need a second timer to know when to look. That timer would drift against the one in the adapter and would have to be stopped and restarted alongside it. The adapter already has the exact number once per second, so the comparison belongs there, with the screen supplying only the threshold and the colour.

I keep the threshold as a number of seconds that is 0 by default, and a tick is ending soon when `remain <= endingSoonSeconds`. The smallest value a tick ever shows is 1, because a countdown of 5 shows 5, 4, 3, 2, 1 and never 0. With the default of 0 the comparison is therefore never true, and no separate on/off flag is needed. A negative threshold behaves as off for the same reason. For switching off I add `clearEndingSoon`, since passing a meaningless colour together with a zero would be awkward for a caller.

Take a countdown of 5 seconds with a threshold of 3. Today the row shows 5, 4, 3, 2, 1 in one colour, and the listener gets only the finished call. With the option set, 5 and 4 keep the normal colour, the tick with `remain` equal to 3 switches to the chosen colour and tells the listener with the value 3, and the ticks at 2 and 1 stay highlighted without another call. Without the option, all five ticks keep the normal colour and the listener hears nothing extra.

I compare with `<=` and do not wait for `remain` to equal the threshold, because a countdown can start inside the stretch. If the loaded data has 30 seconds left and the threshold is 60, an equality test would never match and the player would get no warning at all. With `<=`, the first tick already highlights the text and reports 30. That is also why the callback carries the remaining seconds: the listener cannot assume the value it receives is the threshold.

Telling the listener once needs some memory, because rebinding the row starts a new countdown from the stored `remainderTime`. The reward fragment calls `notifyDataSetChanged` on this adapter, so that path is real. Suppose the threshold is 60 and a rebind happens with 40 seconds left: the new countdown's first tick is already inside the stretch, and a flag local to `startCountDown` would announce it a second time. I therefore keep `endingSoonNotified` in the adapter, where it outlives any single countdown.

The flag has to be reset somewhere, and `setPrizeLogs` is the natural point, because that is where different data arrives. Resetting whenever `remain` rises above the threshold looks tempting, but it would miss new data that starts inside the stretch after an earlier countdown was already announced. The cost of my choice is that a screen which reloads the same reward during the last minute is told again. I accept that and state it in the comment on the callback. Calling `setEndingSoon` also resets the flag, since a new threshold defines a new moment.

The colour needs a way back. The normal colour comes from the inflated view, so I read `textColors` when the view holder is created, before any tick can recolour it, and restore that whole `ColorStateList` instead of a single colour. The view holder is the right owner because the colours belong to its own view; if the `RecyclerView` creates another holder, that one reads its own fresh colours. This assumes the layout does not also set this view's text colour through data binding, which still has to be checked.

For the tick to reach both the view and its saved colours, `startCountDown` takes the holder in place of a bare `TextView`. It is private, so no other file is affected, and the holder exposes `clearTimeView`, which also spares the lookup at bind time. The else branch, which clears the text, now restores the normal colour too. Otherwise a row that ended highlighted would carry that colour into whatever is shown there next.

Neither setter rebinds the row. A running countdown reads the threshold and the colour on every tick, so a change takes effect within about a second, and turning the option off restores the colour on the next tick. Calling `notifyDataSetChanged` would restart the countdown just to change a colour. If the countdown has already finished, the last text keeps its colour until the row is bound again.

The new listener method gets an empty default body. The fragment registers an object implementing `OnRewardClickListener`, and an abstract method would stop that object from compiling. I set `endingSoonNotified` before calling the listener, because the listener may respond by calling `setPrizeLogs`, which resets the flag; setting it afterwards would overwrite that reset. If no listener is set when the stretch begins, the announcement is not repeated for one that is registered later, which seems fair for a one-time event.

Tests should pin down the threshold of 3 on a 5-second countdown, including the single call with 3, and a start at 30 under a threshold of 60, which must report 30. They should also check that a rebind inside the stretch keeps the highlight without a second call, that `setPrizeLogs` allows a new call, that `clearEndingSoon` brings the original colour back on the next tick, and that an adapter left at its defaults never recolours the text or calls the new method.

@@ -36,6 +36,17 @@
      * clears it.
      */
     private var countDownSubscription: Disposable? = null
+    /**
+     * A countdown with this many seconds left, or fewer, is ending soon. Ticks never go below 1,
+     * so 0 turns the highlight and its callback off.
+     */
+    private var endingSoonSeconds = 0L
+    private var endingSoonColor = 0
+    /**
+     * Kept outside the countdown itself, because a rebind starts a new countdown for the same
+     * data and must not announce it again.
+     */
+    private var endingSoonNotified = false
 
     fun setListener(listener: OnRewardClickListener?) {
         this.listener = listener
@@ -43,7 +54,27 @@
 
     fun setPrizeLogs(prizeLogs: PrizeLogsDefaultBean?) {
         this.prizeLogs = prizeLogs
+        endingSoonNotified = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the countdown in [color] (a resolved color, not a resource id) while [seconds] or
+     * fewer remain, and reports the start of that stretch through
+     * [OnRewardClickListener.onCountDownEndingSoon]. Off by default. A running countdown picks
+     * the values up on its next tick.
+     */
+    fun setEndingSoon(seconds: Long, color: Int) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        endingSoonNotified = false
+    }
+
+    /**
+     * Turns the highlight off. A running countdown returns to its normal color on its next tick.
+     */
+    fun clearEndingSoon() {
+        endingSoonSeconds = 0L
     }
 
     // 停止倒计时
@@ -55,7 +86,7 @@
     }
 
     // 开始倒计时
-    private fun startCountDown(textView: TextView, seconds: Long) {
+    private fun startCountDown(holder: RewardInfoViewHolder, seconds: Long) {
         // intervalRange emits 0 through seconds-1, the first at once and then one per second. For
         // seconds = 5 the text shows 5, 4, 3, 2, 1, and the countdown completes after the last
         // tick without ever showing 0.
@@ -67,7 +98,16 @@
                 val remain = seconds - it
                 prizeLogs?.info?.remainderTime = remain
                 val formatString = context.getString(R.string.reward_clear_count_down)
-                textView.text = String.format(formatString, TimeFormatter.formatDuration(remain))
+                holder.clearTimeView.text = String.format(formatString, TimeFormatter.formatDuration(remain))
+                // A countdown may start below the threshold, so this is not an equality check.
+                val endingSoon = remain <= endingSoonSeconds
+                holder.showEndingSoon(endingSoon)
+                if (endingSoon && !endingSoonNotified) {
+                    // Set before the call, because the listener may call setPrizeLogs, which
+                    // resets the flag.
+                    endingSoonNotified = true
+                    listener?.onCountDownEndingSoon(remain)
+                }
             }
             .doOnComplete {
                 // 倒计时结束
@@ -100,12 +140,13 @@
                     // Stopping first keeps only one timer writing to tv_clear_time when the row is
                     // rebound.
                     stopCountDown()
-                    val clearTimeView = holder.itemView.findViewById<TextView>(R.id.tv_clear_time)
-                    startCountDown(clearTimeView, remainTime)
+                    startCountDown(holder, remainTime)
                 } else {
                     stopCountDown()
-                    // This branch clears the text but leaves tv_clear_time's visibility as it was.
-                    holder.itemView.findViewById<TextView>(R.id.tv_clear_time).text = ""
+                    // This branch clears the text and restores its normal color, but leaves
+                    // tv_clear_time's visibility as it was.
+                    holder.clearTimeView.text = ""
+                    holder.showEndingSoon(false)
                 }
 
 
@@ -144,6 +185,18 @@
     }
 
     inner class RewardInfoViewHolder(private val binding: RewardBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        val clearTimeView: TextView = itemView.findViewById(R.id.tv_clear_time)
+        // Read at creation, before any tick can change the color.
+        private val normalTimeColors = clearTimeView.textColors
+
+        fun showEndingSoon(endingSoon: Boolean) {
+            if (endingSoon) {
+                clearTimeView.setTextColor(endingSoonColor)
+            } else {
+                clearTimeView.setTextColor(normalTimeColors)
+            }
+        }
+
         fun bind(prizeLogs: PrizeLogsDefaultBean) {
             binding.prizeLogs = prizeLogs
             // Executing pending bindings now writes the bound values before onBindViewHolder
@@ -176,6 +229,13 @@
          * Called on the main thread once a countdown runs to completion without being stopped.
          */
         fun onCountDownFinished()
+
+        /**
+         * Called once per setPrizeLogs or setEndingSoon call, on the first tick that falls within
+         * the seconds given to setEndingSoon. [remainSeconds] is lower than that threshold when
+         * the countdown starts below it.
+         */
+        fun onCountDownEndingSoon(remainSeconds: Long) {}
     }
 
 }
